The "New Bsw Module Description" dialog checks each short name only against what already sits in the target package. Nothing stops the same name being typed into two of its fields, so two new elements can end up with one short name. The two configuration names derived from the implementation name are never checked at all: they may clash with existing elements, and they may exceed the 32-character short name rule, which the dialog enforces everywhere else. The dialog should reject all of these cases, so the command never writes duplicate or malformed short names into the package.

Today createBswModuleDescription builds four DynamicTextFields, each with its own anonymous ValueValidator. Every validator tests the value against `shortnames`, a set filled from the package's identifiables before the dialog opens. The behavior and implementation validators then accept an empty value. Every validator then applies the literal pattern `[a-zA-Z][a-zA-Z0-9_]{0,31}`. The vendor validator accepts anything when the chosen definition already refines another. Four nearly identical bodies carry the same two messages, "Shortname already exists" and "Invalid shortname".

This leaves two gaps. The first is that no validator looks at the other fields. If I pick a definition Can from another package and type Can_Beh into the implementation field as well as the behavior field, both validators pass, because Can_Beh is not in `shortnames`. The creation code then adds a BswBehavior and a BswImplementation that share that short name. The same happens if the description is named after the vendor clone, and so on.

The second gap concerns the derived configuration names. The preconfigured and recommended configurations take the implementation name plus "_preconfigured" or "_recommended", and nobody validates the result. If the package already holds a Can_Impl_preconfigured, the default Can_Impl passes and a second element with that name is added. The length is also unchecked. An implementation named CanInterfaceDrv_Impl is 20 characters and passes the pattern, but CanInterfaceDrv_Impl_preconfigured is 34 characters, beyond the 32 that the file's own pattern allows for every other name it creates. The recommended name from the same input is exactly 32, so only the preconfigured one breaks the rule.

The direct fix would be to make each anonymous validator read the other fields. That does not work with the current layout. The description validator is built before the behavior and implementation fields exist as locals, so it cannot name them. I also want the cross-field checks to follow the same conditions the creation code uses. The vendor name matters only when a clone is really made, which means the chosen definition refines nothing and a behavior name is given. The implementation name and its two derived names matter only when a behavior name is given. Writing those conditions into four anonymous classes would spread the same logic four times over.

So I bring in two private nested classes. NewElementNames is bound to the choice field and the four text fields once they all exist. From the fields' current values it yields the names the creation would produce, leaving out the names that come from one given field. Its rules mirror the creation block. The description always counts. Without a behavior name nothing else counts. The vendor name counts only when the chosen definition's getRefinedModuleDef() is null. A non-empty implementation name brings the two suffixed names with it. Before binding it returns an empty list, so any validation that runs while the fields are still being built sees only the old checks.

The second class, ShortNameValidator, holds the shared checks in their original order. An existing name gives "Shortname already exists". An empty value is accepted where allowed. Anything off the pattern gives "Invalid shortname". These messages stay as they are. After that it rejects a name already planned by another field with "Shortname already used in this dialog". When the validator belongs to the implementation field, it also checks both derived names against the pattern and against both the existing set and the other planned names. The vendor field keeps its special case through an anonymous subclass: it returns true when the chosen definition refines another, and otherwise defers to the shared checks. Each validator learns its owning field after construction, so it can exclude its own value from the comparison. The pattern and the two suffixes become constants, and the two setShortName calls for the configurations use the suffix constants. That way the names the validator checks are exactly the names later given.

The dialog framework probably revalidates only the field being edited. If so, a field that was valid earlier can become a duplicate after the user edits a different field, and OK might still be accepted. I therefore repeat the check once after openDialog returns. If any planned name is in `shortnames` or appears twice, the method informs the user through dialogUtil.info and returns before anything is added to the package. This matters because the description and behavior are added before the implementation block. A half-created set of elements is exactly what I want to avoid. The comment that says the description is created in every case is no longer true, so I reword it to say that this holds once the names have passed the check.

Edge cases need care. An empty behavior name removes the vendor, implementation and configuration names from the plan. A user who leaves the behavior empty and types Can into the implementation field is therefore not blocked, since that implementation would never be created. When the behavior field itself is validated, the plan still reads the behavior field's own getValue() to decide whether the vendor and implementation names count. That value may lag a keystroke behind the string being validated. The check after the dialog covers that lag. The vendor validator keeps rejecting a name found in `shortnames` even when the behavior is empty, as it does today. I leave that restriction alone because it is outside this task.

The defaults stay valid. For a definition Can in another package that refines nothing, the plan is Can_Desc, Can, Can_Beh, Can_Impl, Can_Impl_preconfigured and Can_Impl_recommended. All are distinct and all match the pattern, so the dialog behaves exactly as before for a user who accepts the suggestions. For a definition that already refines another, the vendor field is ignored in the plan, just as the creation code ignores it.

Now the examples. With Can chosen, the behavior left at Can_Beh and the implementation typed as Can_Beh, the present lines create a BswBehavior and a BswImplementation both named Can_Beh. With the new lines, the implementation field reports "Shortname already used in this dialog". If that message were somehow bypassed, the check after the dialog would stop creation before the description is added. With the implementation typed as CanInterfaceDrv_Impl, the present lines create CanInterfaceDrv_Impl_preconfigured with 34 characters. The new validator reports "Shortname too long for the derived configuration CanInterfaceDrv_Impl_preconfigured".

No new imports are needed. ArrayList, HashSet, List and Set are already imported, and the nested classes use only ChoiceField, DynamicTextField, ModuleDef and ValueValidator, which the file already uses. setMessage is called from ValueValidator subclasses today, so a named subclass can call it too. ValueValidator is instantiated through a no-argument anonymous subclass, so the implicit super constructor exists. ShortNameValidator is not final, because the vendor field subclasses it anonymously.

Nothing public changes. getChildren, getActions and both creation methods keep their signatures. The action string still names createBswModuleDescription, and createModuleConfigurationForAModuleDefinition is untouched. The only visible differences are the new rejection messages and the early return with an info message when names clash.

A test should pin down several cases. With an empty package and Can chosen, the defaults validate and produce the same six elements as before. Equal names in the behavior and implementation fields are rejected. An equal name in the description and vendor fields is rejected only while the chosen definition refines nothing. An existing Can_Impl_recommended makes the implementation name Can_Impl invalid. An implementation name of 19 or more characters fails on the preconfigured suffix, while 18 characters passes. An empty behavior name frees the implementation field from every cross-check except the one against the description name. After a forced duplicate, the package must gain no element at all.

@@ -58,6 +58,18 @@
  */
 public class BundleDescriptionIncludeModulesDescriptionCategory extends AbstractItem {
 
+    /**
+     * Short names accepted for the elements created here: a letter followed by up to 31 letters,
+     * digits or underscores, 1 to 32 characters in all.
+     */
+    private static final String SHORT_NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]{0,31}";
+
+    /** Suffix of the preconfigured configuration name derived from the implementation name. */
+    private static final String PRECONFIGURED_SUFFIX = "_preconfigured";
+
+    /** Suffix of the recommended configuration name derived from the implementation name. */
+    private static final String RECOMMENDED_SUFFIX = "_recommended";
+
     public BundleDescriptionIncludeModulesDescriptionCategory() {
         // Do nothing
     }
@@ -130,31 +142,27 @@
         for (Identifiable i : IdentifiableUtil30.getIdentifiables(arPackage)) {
             shortnames.add(i.getShortName());
         }
+        // Knows the names the dialog fields would create, so each validator can also reject a name
+        // that another field already plans to use. It is bound once every field exists.
+        final NewElementNames newNames = new NewElementNames();
         // Gives the name for the vendor-specific clone. If the chosen definition already refines
         // another, no clone is made, so any value is accepted and the default is empty. Otherwise
         // the default is the chosen definition's own short name, which the duplicate check rejects
         // when that definition sits in this package, forcing an edit. The pattern allows a letter
         // followed by up to 31 letters, digits or underscores, 1 to 32 characters in all: Can_1
         // passes, 1Can fails.
+        final ShortNameValidator vendorValidator = new ShortNameValidator(shortnames, newNames, false, false) {
+
+            @Override
+            public boolean isValid(String value) {
+                if (fVendors.getValue() != null && fVendors.getValue().getRefinedModuleDef() != null) {
+                    return true;
+                }
+                return super.isValid(value);
+            }
+        };
         final DynamicTextField shortnameVendor =
-            new DynamicTextField("Short name", "", new ValueValidator<String>() {
-
-                @Override
-                public boolean isValid(String value) {
-                    if (fVendors.getValue() != null && fVendors.getValue().getRefinedModuleDef() != null) {
-                        return true;
-                    }
-                    else if (shortnames.contains(value)) {
-                        setMessage("Shortname already exists");
-                        return false;
-                    }
-                    else if (value != null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) {
-                        return true;
-                    }
-                    setMessage("Invalid shortname");
-                    return false;
-                }
-            }) {
+            new DynamicTextField("Short name", "", vendorValidator) {
                 @Override
                 protected String getDynamicValue() {
                     if (fVendors.getValue() == null)
@@ -174,23 +182,10 @@
         // The description name defaults to the chosen short name plus _Desc, so Can becomes
         // Can_Desc. Unlike the behavior and implementation fields, an empty value fails the
         // pattern, because the description is always created.
+        final ShortNameValidator descriptionValidator =
+            new ShortNameValidator(shortnames, newNames, false, false);
         final DynamicTextField shortnameDescription =
-            new DynamicTextField("Short name", "", new ValueValidator<String>() {
-
-                @Override
-                public boolean isValid(String value) {
-                    if (shortnames.contains(value)) {
-                        setMessage("Shortname already exists");
-                        return false;
-                    }
-                    else if (value != null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) {
-                        return true;
-                    }
-                    setMessage("Invalid shortname");
-                    return false;
-
-                }
-            }) {
+            new DynamicTextField("Short name", "", descriptionValidator) {
                 @Override
                 protected String getDynamicValue() {
                     if (fVendors.getValue() == null)
@@ -206,26 +201,10 @@
         // The behavior name defaults to the short name plus _Beh. An empty value is accepted and
         // means that no behavior is created, and so no vendor clone, implementation or
         // configurations either.
+        final ShortNameValidator behaviorValidator =
+            new ShortNameValidator(shortnames, newNames, true, false);
         final DynamicTextField shortnameBehavior =
-            new DynamicTextField("Short name", "", new ValueValidator<String>() {
-
-                @Override
-                public boolean isValid(String value) {
-                    if (shortnames.contains(value)) {
-                        setMessage("Shortname already exists");
-                        return false;
-                    }
-                    else if (value != null && value.length() == 0) {
-                        return true;
-                    }
-                    else if (value != null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) {
-                        return true;
-                    }
-                    setMessage("Invalid shortname");
-                    return false;
-
-                }
-            }) {
+            new DynamicTextField("Short name", "", behaviorValidator) {
                 @Override
                 protected String getDynamicValue() {
                     if (fVendors.getValue() == null)
@@ -240,26 +219,11 @@
 
         // The implementation name defaults to the short name plus _Impl. Leaving it empty skips
         // the implementation and both configurations but still creates the behavior.
+        // Its validator also checks the two configuration names derived from this value.
+        final ShortNameValidator implementationValidator =
+            new ShortNameValidator(shortnames, newNames, true, true);
         final DynamicTextField shortnameImplementation =
-            new DynamicTextField("Short name", "", new ValueValidator<String>() {
-
-                @Override
-                public boolean isValid(String value) {
-                    if (shortnames.contains(value)) {
-                        setMessage("Shortname already exists");
-                        return false;
-                    }
-                    else if (value != null && value.length() == 0) {
-                        return true;
-                    }
-                    else if (value != null && value.matches("[a-zA-Z][a-zA-Z0-9_]{0,31}")) {
-                        return true;
-                    }
-                    setMessage("Invalid shortname");
-                    return false;
-
-                }
-            }) {
+            new DynamicTextField("Short name", "", implementationValidator) {
                 @Override
                 protected String getDynamicValue() {
                     if (fVendors.getValue() == null)
@@ -272,12 +236,28 @@
         shortnameImplementation.setLabel("Bsw Implementation");
         shortnameImplementation.refreshFor(fVendors);
 
+        // Each validator learns its own field so that it compares its value only with the names
+        // of the other fields. The plan learns all fields once every field exists.
+        vendorValidator.setOwner(shortnameVendor);
+        descriptionValidator.setOwner(shortnameDescription);
+        behaviorValidator.setOwner(shortnameBehavior);
+        implementationValidator.setOwner(shortnameImplementation);
+        newNames.bind(fVendors, shortnameDescription, shortnameVendor, shortnameBehavior,
+            shortnameImplementation);
+
         // Everything after this call reads the fields' final values from the dialog.
         openDialog(CREATE_DLG, "New Bsw Module Description", new IField[]{shortnameDescription, fVendors,
             shortnameVendor, shortnameBehavior, shortnameImplementation});
 
-        // The description is created in every case and added to the package before any optional
-        // element.
+        // A field may have been validated before another field changed, so all planned names are
+        // checked together once more. Nothing reaches the package when two of them clash.
+        if (!newNames.allUnique(shortnames)) {
+            dialogUtil.info("Cannot create the Bsw Module Description: the short names are not unique");
+            return;
+        }
+
+        // Once the names have passed the check, the description is created in every case and
+        // added to the package before any optional element.
         BswModuleDescription descr =
             Autosar3xFactory.eINSTANCE.createBswModuleDescription();
         descr.setShortName(shortnameDescription.getValue());
@@ -324,7 +304,7 @@
                 ModuleConfiguration newModuleConfigurationPreconfigured =
                     EcucdescriptionFactory.eINSTANCE.createModuleConfiguration();
                 IdentifiableUtil30.setShortName(newModuleConfigurationPreconfigured,
-                    shortnameImplementation.getValue() + "_preconfigured");
+                    shortnameImplementation.getValue() + PRECONFIGURED_SUFFIX);
                 IdentifiableUtil30.computeIdentifiers(newModuleConfigurationPreconfigured);
                 // Both configurations are filled from the vendor-specific definition through
                 // instanciateModuleConfigurationInit. Only the preconfigured one additionally
@@ -340,7 +320,7 @@
                 ModuleConfiguration newModuleConfigurationRecommended =
                     EcucdescriptionFactory.eINSTANCE.createModuleConfiguration();
                 IdentifiableUtil30.setShortName(newModuleConfigurationRecommended,
-                    shortnameImplementation.getValue() + "_recommended");
+                    shortnameImplementation.getValue() + RECOMMENDED_SUFFIX);
                 IdentifiableUtil30.computeIdentifiers(newModuleConfigurationRecommended);
                 GceUtil30.instanciateModuleConfigurationInit(
                     impl.getVendorSpecificModuleDef(), newModuleConfigurationRecommended, impl,
@@ -412,4 +392,150 @@
             }
         }
     }
+
+    /**
+     * Collects the short names that the creation dialog of createBswModuleDescription would give
+     * to new elements, read from the fields' current values. A name counts only when its element is
+     * really created: the vendor clone and the implementation need a behavior name, the clone also
+     * needs a chosen definition that refines nothing, and a non-empty implementation name brings
+     * the names of its two configurations.
+     */
+    private static final class NewElementNames {
+
+        private ChoiceField<ModuleDef> definition;
+
+        private DynamicTextField description;
+
+        private DynamicTextField vendor;
+
+        private DynamicTextField behavior;
+
+        private DynamicTextField implementation;
+
+        void bind(ChoiceField<ModuleDef> definitionField, DynamicTextField descriptionField,
+            DynamicTextField vendorField, DynamicTextField behaviorField,
+            DynamicTextField implementationField) {
+            this.definition = definitionField;
+            this.description = descriptionField;
+            this.vendor = vendorField;
+            this.behavior = behaviorField;
+            this.implementation = implementationField;
+        }
+
+        /**
+         * Returns the planned names, leaving out those that come from the given field. A
+         * <code>null</code> field leaves out nothing. Before bind is called the list is empty.
+         */
+        List<String> namesExcept(DynamicTextField excluded) {
+            final List<String> names = new ArrayList<String>();
+            if (description == null) {
+                return names;
+            }
+            if (excluded != description) {
+                addIfNotEmpty(names, description.getValue());
+            }
+            final String behaviorName = behavior.getValue();
+            if (behaviorName == null || behaviorName.isEmpty()) {
+                return names;
+            }
+            if (excluded != behavior) {
+                names.add(behaviorName);
+            }
+            final ModuleDef chosen = definition.getValue();
+            if (excluded != vendor && chosen != null && chosen.getRefinedModuleDef() == null) {
+                addIfNotEmpty(names, vendor.getValue());
+            }
+            final String implementationName = implementation.getValue();
+            if (excluded != implementation && implementationName != null
+                && !implementationName.isEmpty()) {
+                names.add(implementationName);
+                names.add(implementationName + PRECONFIGURED_SUFFIX);
+                names.add(implementationName + RECOMMENDED_SUFFIX);
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether every planned name is absent from the given set and planned only once.
+         */
+        boolean allUnique(Set<String> existing) {
+            final Set<String> seen = new HashSet<String>();
+            for (String name : namesExcept(null)) {
+                if (existing.contains(name) || !seen.add(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void addIfNotEmpty(List<String> names, String name) {
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Validates a short name typed in the creation dialog of createBswModuleDescription. The name
+     * must not exist in the target package, must match SHORT_NAME_PATTERN unless an empty value is
+     * allowed, and must differ from the names the other dialog fields would create. For a field
+     * that derives the configuration names, those names are checked as well.
+     */
+    private static class ShortNameValidator extends ValueValidator<String> {
+
+        private final Set<String> existing;
+
+        private final NewElementNames plan;
+
+        private final boolean emptyAllowed;
+
+        private final boolean derivesConfigurations;
+
+        private DynamicTextField owner;
+
+        ShortNameValidator(Set<String> existing, NewElementNames plan, boolean emptyAllowed,
+            boolean derivesConfigurations) {
+            this.existing = existing;
+            this.plan = plan;
+            this.emptyAllowed = emptyAllowed;
+            this.derivesConfigurations = derivesConfigurations;
+        }
+
+        void setOwner(DynamicTextField owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean isValid(String value) {
+            if (existing.contains(value)) {
+                setMessage("Shortname already exists");
+                return false;
+            }
+            else if (emptyAllowed && value != null && value.length() == 0) {
+                return true;
+            }
+            else if (value == null || !value.matches(SHORT_NAME_PATTERN)) {
+                setMessage("Invalid shortname");
+                return false;
+            }
+            final List<String> others = plan.namesExcept(owner);
+            if (others.contains(value)) {
+                setMessage("Shortname already used in this dialog");
+                return false;
+            }
+            if (derivesConfigurations) {
+                for (String derived : new String[]{value + PRECONFIGURED_SUFFIX, value + RECOMMENDED_SUFFIX}) {
+                    if (!derived.matches(SHORT_NAME_PATTERN)) {
+                        setMessage("Shortname too long for the derived configuration " + derived);
+                        return false;
+                    }
+                    if (existing.contains(derived) || others.contains(derived)) {
+                        setMessage("Shortname of derived configuration " + derived + " already exists");
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
